When a jump-rope session finishes, that is when a settled result arrives from the device the session is locked to, the base page always saves the record, resets and jumps to the rope detail page. A page that wants to show the result in place, or go somewhere else, has no way to stop that navigation. It also gets no signal that a session finished, and no access to the final record at that moment.

Pages should be able to turn the automatic detail page off and be told when a session ends, receiving the finished record. Today's behaviour must stay the default.

Today the end of a live session runs through saveAndReset. It cancels the pending delayed reset, plays the end prompt, uploads skipData through saveSkipData, calls resetSkipState and then calls openDetailPage unconditionally. openDetailPage is final and always builds the detail route with skipData as the serializable value. A subclass can override onSkipUpdated, but that hook fires for each live frame copied into skipData and again inside resetSkipState. It cannot tell "this session just closed" apart from an ordinary update. So there is neither an opt-out from navigation nor a clear finish signal.

I want two small things that serve one purpose: letting the page decide what happens after a session is saved.

The first is a public boolean field, openDetailOnFinish, with a setter. It defaults to true so existing pages behave exactly as before, and saveAndReset only calls openDetailPage while it is true.

The second is an empty hook, onSkipFinished(ICAFSkip), which saveAndReset calls with skipData right after saveSkipData. The home page extends this class and already overrides onSkipUpdated and onSkipDataOffline, so an empty overridable hook fits the existing style.

I considered other routes the code suggests. One is dropping final from openDetailPage so subclasses can override it with nothing. That turns navigation into a side effect of overriding, and it still gives no clean finish signal. Another is making the hook return a boolean that suppresses navigation. That mixes "notify me" with "change the flow", and every override would have to remember the return value. A plain flag keeps the choice explicit and can be set once in initData. A page that turns navigation off can still call openDetailPage itself later if it wants to.

The hook must run before resetSkipState. That method clears deviceMac and fallbackMac, resets connected and started, and then calls onSkipUpdated and playReadyVoice. Calling the hook first means that inside it, getDeviceMac still returns the locked MAC and isStarted is still true. The subclass sees the session as it was at the moment it closed. resetSkipState keeps the skipData object, so the record passed to the hook is the same one openDetailPage would serialize. It stays the current getSkipData value until startSkipMode or the next counted frame replaces it.

Offline paths are untouched. saveOfflineData builds its own record, uploads it and schedules the account query, and it never goes through saveAndReset. So neither the hook nor the flag affects records stored for other devices or from history. The same is true of the timed path, where the device is stopped and the reset runs 3000 ms later through onResetTimeout. That path calls resetSkipState directly, not saveAndReset, so no finish is reported there, which is correct because nothing is saved. The class comment says stabilized frames end in a reset and navigation to the detail page, and the saveAndReset comment lists what reads state before the reset. Both need rewording to mention the hook and the optional navigation.

Take a stabilized frame with a count of 120 from the locked MAC. Today it is copied into skipData, the end prompt may play, the record is uploaded, the state is reset, and the detail route opens. With the new code and the default flag, the same steps happen in the same order. The one difference is that onSkipFinished receives skipData, probably holding a count of 120 after fillSkip, between the upload and the reset. With openDetailOnFinish set to false, the upload, the hook and the reset still happen, but no navigation is built. A stabilized frame with a count of 0, or one from another MAC, behaves exactly as now in both cases.

A test should pin down three things. With the default flag, a stabilized frame from the locked device still navigates. With the flag false, nothing navigates but the record is still uploaded. The hook receives the same object as getSkipData, is called once per finished session, and observes a non-empty getDeviceMac because it runs before the reset.

@@ -2,8 +2,9 @@
  * Base activity that runs a jump-rope session over Bluetooth. initData loads the active bound
  * device, asks the SDK layer to connect to its MAC, and loads the voice-broadcast settings.
  * onSkipData either updates the live ICAFSkip from frames of the device the session is locked to,
- * or stores stabilized frames: as the final session record, followed by a reset and navigation to
- * the detail page, or as offline records for other devices. Voice prompts and start/stop commands
+ * or stores stabilized frames: as the final session record, followed by a finish hook, a reset and,
+ * unless turned off with openDetailOnFinish, navigation to the detail page, or as offline records
+ * for other devices. Voice prompts and start/stop commands
  * are posted as EventBus events, and prompts are gated by isPlayAllowed and the voice settings.
  * Two Handlers hold a delayed reset (3 s) and a delayed account query (6 s), and both are cleared
  * in onDestroy.
@@ -88,6 +89,15 @@
     public int lastPlayedGap = 0;
     public ICAFDeviceData deviceData = null;
     public ICAFDevice device = null;
+    /**
+     * Whether saveAndReset navigates to the detail page after a finished session is saved; true by
+     * default so pages keep opening it unless they turn it off.
+     */
+    public boolean openDetailOnFinish = true;
+
+    public void setOpenDetailOnFinish(boolean open) {
+        openDetailOnFinish = open;
+    }
 
     public ICAFDeviceData getDeviceData() {
         return deviceData;
@@ -122,15 +132,19 @@
     }
 
     /**
-     * The end prompt and the upload read skipData and the MACs before resetSkipState clears them,
-     * and the pending reset is cancelled first so it cannot run a second reset.
+     * The end prompt, the upload and onSkipFinished read skipData and the MACs before
+     * resetSkipState clears them, and the pending reset is cancelled first so it cannot run a
+     * second reset. The detail page opens afterwards only while openDetailOnFinish is true.
      */
     public final void saveAndReset() {
         cancelDelayHandler();
         playEndSound();
         saveSkipData(skipData);
+        onSkipFinished(skipData);
         resetSkipState();
-        openDetailPage();
+        if (openDetailOnFinish) {
+            openDetailPage();
+        }
     }
 
     /**
@@ -303,6 +317,14 @@
      * Hook called after skipData changes or a reset; empty by default.
      */
     public void onSkipUpdated() {
+
+    }
+
+    /**
+     * Hook called with the saved record when a stabilized frame from the locked device closes the
+     * session, before the MACs and flags are reset; empty by default.
+     */
+    public void onSkipFinished(ICAFSkip finished) {
 
     }
 
